Comment rows can grow very tall. Every reply delivered with a comment gets its own line, and a reply that answers another reply repeats the whole quoted text, however long. Let the screen that owns the list choose how many replies a row previews and how many characters of a quoted comment are repeated, with an ellipsis where text is cut. With a reply limit, the "more" link must show whenever replies are held back. Changing the limits should refresh the rows, and negative limits should be rejected. Screens that set nothing must look exactly as today.

The reply block of a row has no upper bound today. The loop runs over the whole of msgListComment and inflates one discuss_textview per entry, so the height of the row grows with how many replies arrive with the comment. Nothing in the adapter lets the owner say that a list screen wants a short preview while some other screen wants everything.

The "more" link does not help, because it is decided separately from the loop. It is hidden when reply.getCount() is at most 3 and shown above that, whatever number of lines is actually drawn. With a count of 5 and five replies in the list, the row shows five lines and also the link. The number 3 controls only the link, even though it reads like the size of a preview.

The second source of height is the quoted text. getCoverContent() is escaped and used at full length, so a one-word answer to a long comment carries that long comment along. Limiting lines alone would still let a single reply fill the screen, which is why I treat both as one setting about how compact the preview is.

The tempting shortcut is to cap the loop at 3 for everyone, since the link already uses that number. I do not want that. CommentListFragment builds this adapter with a context and a state and passes no wish about replies. Its handling of the link still has to be checked: it may well append further replies to the same list and rebind the row, and a fixed cap would then swallow them silently. So the limits are opt-in, and both start as NO_LIMIT.

I also leave the constructor alone. The fragment calls it with two arguments, and a setter serves that caller without touching the line. One method, setReplyPreviewLimits, takes both numbers, so a screen states its preview in a single call and triggers one refresh. It returns early if nothing differs and otherwise calls notifyDataSetChanged, because rows already on screen were bound under the old limits.

Zero means no limit for either number, which lets a screen cap lines without clipping quotes or the reverse. A negative number has no sensible meaning, so it raises IllegalArgumentException. Passing it through would be worse: a negative line limit would end up as the upper bound of subList and fail in the middle of a bind, far from the call that caused it.

In the bind, shownReplies is the list size when there is no limit and the smaller of the size and the limit otherwise. The loop then walks subList(0, shownReplies), which is a view of the first replies in their existing order and copies nothing. Without a limit that view covers the whole list, so the lines drawn are the same as now. The container is still cleared just before, so a recycled row that goes from five lines to two keeps no leftovers.

The link needs more care than swapping 3 for the limit. Suppose the limit is 5, the count is 4 and only three replies came with the comment. A plain comparison of count against limit would hide the link although one reply is missing. So when a limit is set, I compare with what is really drawn: the link shows if the larger of the total count and the list size exceeds shownReplies. Including the list size covers a count that lags behind the list, where replies would be held back with no way to reach them. When no limit is set, the comparison stays count above 3, which is the exact opposite of the present hide condition.

Take a comment with count 3 and three replies. At present it draws three lines and hides the link, and an adapter without limits goes on doing so. With a reply limit of 2 it draws the first two lines, and since 3 is greater than 2 the link appears. With a limit of 3 it draws all three, 3 is not greater than 3, and the link stays hidden.

Clipping has to happen before escaping. If I cut the result of escapeHtml, the cut could land inside an entity: a quote of "a<b" becomes "a&lt;b", and keeping four characters of that leaves "a&lt" without its semicolon. Cutting the raw text and escaping afterwards means the limit counts the characters a reader sees, and the markup remains well formed. The present lines turn the quote "abcdefghij" into itself, while a quote limit of 4 gives "abcd…".

I count code points instead of chars, because comments are full of emoji and half a surrogate pair draws as a broken glyph. codePointCount and offsetByCodePoints do this with the standard String class. A quote exactly as long as the limit is returned untouched, without an ellipsis. Null comes back as null, and escapeHtml already passes that through. Any limit that clips is at least 1, so a non-empty quote never turns empty, which matters because the later code probably uses emptiness to recognise a nested reply.

Only the quoted part is clipped. The reply's own content is what the row exists to show, and discuss is still built from the full getContent(). A screen that expands replies in place should leave the line limit off, or lift it when the user asks for more, and I say so on the setter because the adapter cannot know what the owner does with the tap. The class comment and the comment about the threshold of 3 both need new wording, since neither would be fully true any longer.

A test should first pin the default: five replies with count 5 give five lines and a visible link, and counts of 3 and 4 sit on either side of the threshold. With a limit it should cover fewer, equal and more replies than the limit, a count larger than the delivered list, and a count smaller than it. For quotes it should check the exact-length case, one character over, an emoji at the cut, and a "<" just before the cut. Finally, a negative argument must throw and leave the earlier limits in force, which holds because the check comes before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment per row with avatar, name, content, time, reply and like counts, plus a
  * delete control shown only for the session user's own comments. Replies are rebuilt on every bind
- * by inflating one TextView per reply into a container and filling it with HTML made from escaped
- * user text. Taps on the registered child views reach the owner through the child-click callback.
+ * by inflating one TextView per shown reply into a container and filling it with HTML made from
+ * escaped user text. The owner may limit how many replies a row shows and how much of a quoted
+ * comment each of them repeats; by default neither is limited.
+ * Taps on the registered child views reach the owner through the child-click callback.
  * Reply lines forward their taps to the container, and the report icon opens a report route for
  * the bound comment.
  */
@@ -28,7 +30,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CommentAdapter extends BaseQuickAdapter {
+    /**
+     * Value for either preview limit that switches the limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Total reply count above which the "more" link shows while no reply limit is set.
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
     public final LayoutInflater inflater;
+
+    private int maxReplyLines = NO_LIMIT;
+    private int maxQuoteLength = NO_LIMIT;
 
     public CommentAdapter(Context context, String itemFlag) {
         super(R.layout.publish_item_novelty_comment, null);
@@ -39,6 +52,27 @@
         addChildClickViewIds(R.id.rl_layout);
         addChildClickViewIds(R.id.ll_container_tv);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the reply preview of every row and rebinds the rows if a limit changes.
+     * While a reply limit is set, the "more" link shows whenever a row holds replies back.
+     * A screen that expands replies inside the row has to lift the reply limit to show them.
+     *
+     * @param maxReplies    most replies shown per comment, or {@link #NO_LIMIT}
+     * @param maxQuoteChars most characters repeated from a quoted comment, or {@link #NO_LIMIT}
+     */
+    public void setReplyPreviewLimits(int maxReplies, int maxQuoteChars) {
+        if (maxReplies < 0 || maxQuoteChars < 0) {
+            throw new IllegalArgumentException("Preview limits must not be negative: "
+                    + maxReplies + ", " + maxQuoteChars);
+        }
+        if (maxReplies == maxReplyLines && maxQuoteChars == maxQuoteLength) {
+            return;
+        }
+        maxReplyLines = maxReplies;
+        maxQuoteLength = maxQuoteChars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +112,25 @@
             holder.setGone(R.id.rl_layout, true);
         } else {
             holder.setGone(R.id.rl_layout, false);
-            // Shown only when the total count exceeds 3: a count of 4 shows the link and a count
-            // of 3 hides it.
-            holder.setGone(R.id.tv_more_reply, reply.getCount() <= 3);//超过3条时显示更多
+            int shownReplies = msgListComment.size();
+            boolean hasMore;
+            if (maxReplyLines == NO_LIMIT) {
+                // Without a limit only the total count decides: a count of 4 shows the link and a
+                // count of 3 hides it.
+                hasMore = reply.getCount() > DEFAULT_MORE_THRESHOLD;//超过3条时显示更多
+            } else {
+                shownReplies = Math.min(shownReplies, maxReplyLines);
+                // The list may hold fewer replies than the total count, or more if the count is
+                // out of date, so the larger of the two is compared with what the row shows.
+                hasMore = Math.max(reply.getCount(), msgListComment.size()) > shownReplies;
+            }
+            holder.setGone(R.id.tv_more_reply, !hasMore);
             //有回复内容
             LinearLayout ll_container_tv = holder.getView(R.id.ll_container_tv);
             // Recycled rows still hold the previous comment's lines, and these would pile up
             // without this clear.
             ll_container_tv.removeAllViews();
-            for (ReplyBean replyBean : msgListComment) {
+            for (ReplyBean replyBean : msgListComment.subList(0, shownReplies)) {
                 inflater.inflate(cn.rongcloud.im.R.layout.discuss_textview, ll_container_tv, true);//追加
                 //一条内容
                 TextView tv = (TextView) ll_container_tv.getChildAt(ll_container_tv.getChildCount() - 1);
@@ -95,7 +139,8 @@
                 String authorName = escapeHtml(replyBean.getUserName());
                 String replyName = escapeHtml(replyBean.getReplyuserName());
                 String discuss = escapeHtml(replyBean.getContent());
-                String concentValue =escapeHtml(replyBean.getCoverContent());//评论内容。
+                // Clipped before escaping, so that the cut cannot fall inside an HTML entity.
+                String concentValue = escapeHtml(clipQuote(replyBean.getCoverContent()));//评论内容。
                 //作者：内容
                 String key = app.util.AppUtils.concatThreeStrings("<font color='#999999'>", authorName, "：</font>");
                 String mention = "";
@@ -119,6 +164,15 @@
         holder.getView(R.id.iv_comment_report).setOnClickListener(new CommentReportClickListener(this,item));
     }
 
+    // Counts code points, so an emoji at the cut is kept or dropped as a whole.
+    private String clipQuote(String text) {
+        if (text == null || maxQuoteLength == NO_LIMIT
+                || text.codePointCount(0, text.length()) <= maxQuoteLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxQuoteLength)) + "…";
+    }
+
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
